The feed's comment flow is covered by a single test that posts exactly one comment and checks that the page-0 counter reaches "4". Nothing checks that a second comment in the same sheet also lands, appears alongside the first, and moves the counter on again. Posting also ignores whether the "发送" tap reached a click listener, so a dead send button surfaces later as a vague timeout instead of at the tap. I want a case for two comments in a row, ending at "5", with the send tap itself required to succeed.

Today postAndLikeComments does everything inline. It taps commentIv on page 0 and waits for the feed's child fragment manager to hold a fragment tagged "CommentDialog2". It casts that to CommentDialog and takes the dialog window's decor view as the sheet. It then taps rl_comment, takes ShadowDialog.getLatestDialog as the input dialog, finds its EditText, sets "好看" and calls clickText on "发送". Finally it waits for the sheet to show "好看" and for commentNumTv on page 0 to read "4".

That covers exactly one post. The per-test server starts each test from the same seeded data, so the counter goes from 3 to 4 and no further. A second post in the same sheet exercises things the first never touches. The input dialog must open a second time from the same row. The earlier comment must survive whatever refresh the new one causes. The counter must be incremented from its already-updated value, not recomputed from the stale original. None of that is pinned down today.

The other weakness is that the boolean from clickText is thrown away. clickText is false when withText finds nothing or when performClick reports that no listener ran. In either case the test only notices later, when waitFor on "好看" gives up. That points at the wrong step.

A second test that copies the fifteen or so lines of dialog plumbing would double a fragile sequence: the "CommentDialog2" tag, the decor-view root, the latest-dialog lookup. So I want that sequence in one place, used by both the old test and the new one.

I will add three private helpers next to player. The first, comments, taps the comment icon on page 0 and waits for the tagged dialog. It returns the decor view, so callers keep searching the same root as now. The second, comment, opens the input dialog from the sheet's rl_comment row, types the words and requires clickText on "发送" to return true via assertTrue. The third, number, reads a counter TextView on a page as a String.

postAndLikeComments then becomes a call to comments followed by comment(sheet, "好看"), keeping its waits on "风景真美", "好看" and the counter exactly as they are. The counter wait moves from "4".contentEquals on the raw CharSequence to "4".equals on the helper's String. For the text "4" both are true, and for "3" both are false, so the check is neither looser nor stricter. Its old comment described contentEquals specifically, so I rewrite it to say only what is checked.

The share test reads shareNumTv through the same getText().toString() chain, so it can use number too. There the assertion stays assertEquals("1", …), unchanged in meaning.

I considered making clickText itself assert instead of returning a boolean. But a comment inside watchTheFeedLoadMoreAndRefresh relies on it returning false and letting the toast assertion fail. Changing its contract would make that comment wrong and alter that test's behaviour. Putting assertTrue inside comment keeps clickText as it is. I only add a sentence to clickText's doc saying that some callers assert on its result.

The new test, twoCommentsInARowAreBothCounted, logs in as the same user as the existing comment test, builds home and waits for page 0's holder. It opens the sheet and waits for "风景真美", then posts "好看" and waits for it and for the counter to reach "4". That step is deliberate. Without it, the second post could race the first and the final "5" would not show that both were counted separately. It then posts "再来一条" and waits for that text. It asserts that "好看" is still shown, waits for the counter to read "5", and asserts that the seeded "风景真美" is still in the list.

The edge case I care about is the second input dialog. If the app reuses one Dialog instance, getLatestDialog still returns it. setText overwrites whatever the field held, so a leftover "好看" cannot be sent twice by accident. If the app builds a fresh dialog, getLatestDialog returns the new one. Either way comment targets the right field. If the second "发送" tap reaches no listener, the new assertTrue fails at that line rather than in the wait for "再来一条".

For a concrete trace, take the counter under the current single-post flow. It reads "3", becomes "4" after "好看", and the test ends there. Under the new test the same first step yields "4", and the second post must move it to "5". A counter written as seed-plus-one would stay at "4", and the final wait would catch it. Now take a broken send button. Today clickText returns false silently and the failure appears only as waitFor timing out on "好看". With the helper, assertTrue(clickText(...)) fails immediately at the send step.

The class header describes the helper chain, so I extend it with a sentence on comments, comment and number. No imports change: Dialog, EditText, ShadowDialog and CommentDialog are all still used, now inside the helpers, and assertTrue is already imported. No other test's assertions change in meaning.

@@ -6,6 +6,8 @@
  * reaches the ViewPager2's inner RecyclerView, page picks an item view by adapter position, and
  * player finds the VideoView inside it. Tests push the UI with clicks, synthetic drags and
  * main-looper idling. They then check shown text, toasts, server state or an empty crash list.
+ * For comments, comments opens the sheet on page 0, comment posts one text through the sheet's
+ * input dialog, and number reads a counter such as the comment or share count on a page.
  */
 package com.obrerio.project.home;
 
@@ -99,6 +101,38 @@
      */
     private static VideoView player(View view) {
         return AppRule.find(view, VideoView.class);
+    }
+
+    /**
+     * Taps the comment icon on page 0, waits for the CommentDialog that the feed's child fragment
+     * manager holds under the tag "CommentDialog2", and returns the dialog's decor view, the root
+     * that text checks and view lookups in the sheet search. Callers wait for page 0 first.
+     */
+    private static View comments(MainActivity main) {
+        page(main, 0).findViewById(R.id.commentIv).performClick();
+        waitFor(() -> feed(main).getChildFragmentManager().findFragmentByTag("CommentDialog2") != null);
+        CommentDialog dialog = (CommentDialog) feed(main).getChildFragmentManager().findFragmentByTag("CommentDialog2");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The comment row opens a separate input dialog; ShadowDialog.getLatestDialog returns the
+     * most recently shown one, which is that dialog. The tap on "发送" must reach a click
+     * listener, so a missing or dead send button fails here rather than in a later wait.
+     */
+    private static void comment(View sheet, String words) {
+        sheet.findViewById(R.id.rl_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText text = AppRule.find(input.getWindow().getDecorView(), EditText.class);
+        text.setText(words);
+        assertTrue(clickText(input.getWindow().getDecorView(), "发送"));
+    }
+
+    /**
+     * Reads the counter shown by the TextView with the given id on a feed page as a String.
+     */
+    private static String number(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -148,27 +182,14 @@
         AppRule.logIn("13800000005");
         MainActivity main = home();
         waitFor(() -> pages(main).findViewHolderForAdapterPosition(0) != null);
-        // The comment icon opens a CommentDialog added to the feed's child fragment manager under
-        // the tag "CommentDialog2", which is how it is found next.
-        page(main, 0).findViewById(R.id.commentIv).performClick();
-        waitFor(() -> feed(main).getChildFragmentManager().findFragmentByTag("CommentDialog2") != null);
-        CommentDialog comments = (CommentDialog) feed(main).getChildFragmentManager().findFragmentByTag("CommentDialog2");
-        // The dialog's decor view is the root that the text checks and view lookups in the sheet
-        // search.
-        View sheet = comments.getDialog().getWindow().getDecorView();
+        // comments opens the CommentDialog on page 0 and returns the sheet to search.
+        View sheet = comments(main);
         waitFor(() -> shows(sheet, "风景真美"));
 
-        // The comment row opens a separate input dialog; ShadowDialog.getLatestDialog returns the
-        // most recently shown one, which is that dialog.
-        sheet.findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText text = AppRule.find(input.getWindow().getDecorView(), EditText.class);
-        text.setText("好看");
-        clickText(input.getWindow().getDecorView(), "发送");
+        comment(sheet, "好看");
         waitFor(() -> shows(sheet, "好看"));
-        // contentEquals compares the CharSequence from getText directly; the count on page 0 must
-        // reach "4" after the one posted comment.
-        waitFor(() -> "4".contentEquals(((TextView) page(main, 0).findViewById(R.id.commentNumTv)).getText()));
+        // The count on page 0 must reach "4" after the one posted comment.
+        waitFor(() -> "4".equals(number(page(main, 0), R.id.commentNumTv)));
 
         RecyclerView list = sheet.findViewById(R.id.bottomSheet_rv);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fabulousLl).performClick();
@@ -192,6 +213,27 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothCounted() {
+        AppRule.logIn("13800000005");
+        MainActivity main = home();
+        waitFor(() -> pages(main).findViewHolderForAdapterPosition(0) != null);
+        View sheet = comments(main);
+        waitFor(() -> shows(sheet, "风景真美"));
+
+        // The first comment is awaited and counted before the second is sent, so the final count
+        // shows that each post moved it on by one.
+        comment(sheet, "好看");
+        waitFor(() -> shows(sheet, "好看"));
+        waitFor(() -> "4".equals(number(page(main, 0), R.id.commentNumTv)));
+        comment(sheet, "再来一条");
+        waitFor(() -> shows(sheet, "再来一条"));
+        assertTrue(shows(sheet, "好看"));
+        waitFor(() -> "5".equals(number(page(main, 0), R.id.commentNumTv)));
+        // The comments loaded with the sheet stay in the list after both posts.
+        assertTrue(shows(sheet, "风景真美"));
+    }
+
+    @Test
     public void aCommentListTheServerRefusesLeavesTheAppUp() {
         AppRule.logIn("13800000005");
         MainActivity main = home();
@@ -232,7 +274,8 @@
 
     /**
      * Returns false when AppRule.withText finds no view with the words, or when performClick
-     * reports that no click listener ran.
+     * reports that no click listener ran. Callers that need the click to land, such as comment,
+     * assert on the result.
      */
     private static boolean clickText(View view, String words) {
         View text = AppRule.withText(view, words);
@@ -260,7 +303,7 @@
         assertEquals("您还未安装微信客户端", toast());
         // The share count on page 0 reads "1" after the attempt, even though the share itself
         // could not go out.
-        assertEquals("1", ((TextView) page(main, 0).findViewById(R.id.shareNumTv)).getText().toString());
+        assertEquals("1", number(page(main, 0), R.id.shareNumTv));
     }
 
     @Test
